The database folder's listing state is spread over three separately written volatile fields: items, loaded and error. loadNames sets them one after another, and getName, getItems and isLoaded read them one by one. The background loader and the tree can therefore see a mix, such as a stale error beside fresh items or new items while loaded is still false. Each reader also has to rebuild the rules linking the three. The folder should keep one record per listing outcome, replaced as a whole, with labels and item counts otherwise unchanged.

Today the folder's state lives in three volatile fields. `items` starts as an empty list, `loaded` starts false and `error` starts null. `loadNames` is the only writer. On success it assigns `items`, clears `error` and then sets `loaded`. On a `RuntimeException` it sets `error`, empties `items` and then sets `loaded`. The readers are `getName`, `getItems` and `isLoaded`. `getName` reads `error`, then `loaded`, then `items`, and builds the label from whatever it finds at each read.

`loadNames` runs on a pool thread through `CompletableFuture.runAsync` in `loadChildren`, while the tree probably calls `getName` and `getItems` from its own thread. So each field is volatile, but the three are never consistent as a group. A reload that succeeds after an earlier failure writes the new `items` before it clears `error`. A `getName` call in that window still shows the old server message, even though `getItems` already returns the new list. On the first load, a reader can see the filled list while `loaded` is still false, so the label lacks its count. None of this is dramatic. It comes from the state being modelled as three facts when it is really one: the outcome of the last listing.

The second cost is that every reader has to know how the fields relate. `getName` has to check `error` before `loaded`. The catch block has to remember to reset `items` as well as set `error`. Setting `loaded = true` after the try is what makes a failure count as loaded. Those rules are spread across the class, and they are easy to break when someone adds a reader or another outcome.

I want to collapse the three fields into one volatile reference to a small immutable record. It is a private static nested class holding the item list and the error text, both final. A null reference means the folder has not been listed. `loadNames` builds the whole outcome in a local variable, in both the try branch and the catch branch, and publishes it with a single write at the end. `isLoaded` becomes a null check. `getItems` returns the record's list, or an empty list while nothing is loaded. `getName` reads the reference once into a local and derives the label from that snapshot alone.

The class suggests another fix: keep the three fields but make the methods `synchronized`. That would make the reads consistent, but it puts locking on `getName`, which the tree probably calls often while painting. It would also leave the three-field bookkeeping exactly as tangled as it is now. A single immutable snapshot behind one volatile reference gives consistency without locks and also removes the ordering rules, so it simplifies the code rather than patching it. An `AtomicReference` would add nothing here, because there is only ever one writer per call and no compare-and-set is needed.

Behaviour has to stay the same in every case a caller can observe today. While `listNames` returns null, `loadNames` returns early and publishes nothing, so an unlisted folder keeps showing the bare label. A folder whose earlier outcome still stands keeps that outcome, just as the old early return left all three fields alone. A failure still logs the same warning. It still takes `getErrorMessage()` from a `MongoCommandException` and `getMessage()` otherwise, and it still ends with an empty item list counted as loaded. If that message is null, the record's error is null. `getName` then shows the count of the empty list, label plus " (0)", exactly as the old code did when `error` ended up null after a failure. The success list is still the `ArrayList` built in the loop and returned as is, so callers that iterate `getItems()` get the same object type as before.

Two examples, with a folder labelled "Users". First, a folder that was never listed: both before and after, `getName` returns "Users", `isLoaded` is false and `getItems` is empty. Second, a folder that first fails with the server message "not authorized" and is then reloaded with two names. Under the present lines, a `getName` call during the reload can return "Users (not authorized)" while `getItems` already holds two items. Once the reload finishes, it returns "Users (2)". Under the new lines, the reader sees either the old record, "Users (not authorized)" with an empty list, or the new record, "Users (2)" with two items, and never a mix.

The remaining users of the class are unaffected. The subclasses only implement `listNames` and `newItem`. The schema node iterates folders through the public API. The navigator dialog only tests the type. None of them touch the fields directly, because the fields were private. The public signatures of `getName`, `getItems`, `isLoaded`, `loadNames`, `loadChildren` and `getOwnerName` do not change. The imports stay valid: `Collections` is still used for the empty lists, and `MongoCommandException` is still used for the error text.

A test should pin down a few things. The three observable outcomes keep their labels: unlisted gives the bare label, a successful listing gives the label with the count, and a failed listing gives the label with the server message. A null from `listNames` after a successful load leaves the previous items and label in place. A failure whose exception has no message shows a count of zero. A test can also call `getName` and `getItems` repeatedly while another thread alternates between failing and succeeding listings, and assert that a label carrying an error never coincides with a non-empty item list taken from the same load.

@@ -22,9 +22,8 @@
 
 	private final SchemaNode schema;
 	private final String label;
-	private volatile List<T> items = Collections.emptyList();
-	private volatile boolean loaded;
-	private volatile String error;
+	/** The outcome of the last listing, or null while the folder has not been listed. */
+	private volatile Listing<T> listing;
 
 	protected DatabaseModel(SchemaNode schema, String label) {
 		this.schema = schema;
@@ -48,9 +47,12 @@
 
 	@Override
 	public String getName() {
-		if (error != null)
-			return label + " (" + error + ")";
-		return loaded ? label + " (" + items.size() + ")" : label;
+		Listing<T> current = listing;
+		if (current == null)
+			return label;
+		if (current.error != null)
+			return label + " (" + current.error + ")";
+		return label + " (" + current.items.size() + ")";
 	}
 
 	/** The name of the database the folder belongs to. */
@@ -59,15 +61,17 @@
 	}
 
 	public List<T> getItems() {
-		return items;
+		Listing<T> current = listing;
+		return current == null ? Collections.emptyList() : current.items;
 	}
 
 	public boolean isLoaded() {
-		return loaded;
+		return listing != null;
 	}
 
 	/** Builds the items from the names listed; does nothing while there are none yet. */
 	public void loadNames() {
+		Listing<T> result;
 		try {
 			List<String> names = listNames();
 			if (names == null)
@@ -75,14 +79,13 @@
 			List<T> list = new ArrayList<>();
 			for (String name : names)
 				list.add(newItem(name));
-			items = list;
-			error = null;
+			result = new Listing<>(list, null);
 		} catch (RuntimeException e) {
 			Logger.warn("Listing {} of {} failed: {}", label, schema.getName(), e.getMessage());
-			error = e instanceof MongoCommandException ? ((MongoCommandException) e).getErrorMessage() : e.getMessage();
-			items = Collections.emptyList();
+			String message = e instanceof MongoCommandException ? ((MongoCommandException) e).getErrorMessage() : e.getMessage();
+			result = new Listing<>(Collections.emptyList(), message);
 		}
-		loaded = true;
+		listing = result;
 	}
 
 	/** Lists the items in the background, then hands the folder to refresh. */
@@ -92,4 +95,15 @@
 			refresh.accept(this);
 		});
 	}
+
+	/** The items of one listing together with the server's answer when it failed. */
+	private static final class Listing<E> {
+		final List<E> items;
+		final String error;
+
+		Listing(List<E> items, String error) {
+			this.items = items;
+			this.error = error;
+		}
+	}
 }
